The seek-button test only checks rewind and fast forward from the middle of the bar and from 3 and 18 seconds. It never checks the exact limits, such as rewinding from 5 or 0 and fast forwarding to or at the maximum. The duration label test also skips the one-hour boundary. Those edges are where clamping and format switches break, so they should be pinned down.

`durationLabelsAndTheRewindAndFastForwardBounds` calls the private `getDurationString` through reflection with 0, 65, 3599 and 3725. It then sets the seek bar to a maximum of 20 and reads the `SEEK_TO` extra of the intent that each tap queues. The comment in the test gives the rules. Rewind goes back 5 s but never below zero, and fast forward goes ahead 5 s but never past the bar's maximum. The hour field appears "only from 3600 up".

The cases checked today are 3 → 0, 12 → 7, 18 → 20 and 12 → 17. These prove that the clamp exists, but only where the unclamped result is clearly out of range or clearly inside it. The off-by-one mistakes all sit at the boundaries and none of them is tested. A `<` written instead of `<=`, or a clamp that only fires when the result is strictly past the limit, would still pass. The duration check has the same gap: 3599 and 3725 lie on either side of the hour, but 3600 itself is never tried. The comment says 3600 already carries the hour field, so `"01 : 00 : 00"` is the value to expect.

I am extending the existing test rather than writing a new one. The same activity, seek bar setup and intent-reading pattern already live there, and the new cases are more rows of the same table. I add four seek cases:
- 5 → 0: the raw result is exactly zero.
- 0 → 0: the bar is already at the floor.
- 15 → 20: the raw result is exactly the maximum.
- 20 → 20: the bar is already at the ceiling.

Each tap is followed by `getNextStartedService`, as the earlier cases do, so each assertion reads the intent from its own tap. I also add one `getDurationString(3600)` assertion next to the 3599 case, so the two sides of the hour switch sit together.

Under the current test, a rewind from 0 s that wrongly yielded -5, or a fast forward from 20 s that yielded 25, would go unnoticed. With the new lines, both must produce 0 and 20. No existing check is loosened, and no production code changes.

@@ -285,6 +285,8 @@
         assertEquals("00 : 00", duration.invoke(detail, 0));
         assertEquals("01 : 05", duration.invoke(detail, 65));
         assertEquals("59 : 59", duration.invoke(detail, 3599));
+        // exactly one hour is the first value that carries the hour field
+        assertEquals("01 : 00 : 00", duration.invoke(detail, 3600));
         assertEquals("01 : 02 : 05", duration.invoke(detail, 3725));
 
         SeekBar seekBar = detail.findViewById(R.id.seekbarProgress);
@@ -303,6 +305,20 @@
         seekBar.setProgress(12);
         detail.findViewById(R.id.tvFastForward).performClick();
         assertEquals(17, shadowOf(app).getNextStartedService().getIntExtra("SEEK_TO", -1));
+        // The bounds themselves: rewinding from exactly 5 s or from 0 lands on 0, and fast forward
+        // from 15 s or from the maximum lands on the maximum, never past it.
+        seekBar.setProgress(5);
+        detail.findViewById(R.id.tvRewind).performClick();
+        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("SEEK_TO", -1));
+        seekBar.setProgress(0);
+        detail.findViewById(R.id.tvRewind).performClick();
+        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("SEEK_TO", -1));
+        seekBar.setProgress(15);
+        detail.findViewById(R.id.tvFastForward).performClick();
+        assertEquals(20, shadowOf(app).getNextStartedService().getIntExtra("SEEK_TO", -1));
+        seekBar.setProgress(20);
+        detail.findViewById(R.id.tvFastForward).performClick();
+        assertEquals(20, shadowOf(app).getNextStartedService().getIntExtra("SEEK_TO", -1));
     }
 
     @Test
